The check for axis-aligned rectangles turns down outlines that are plain rectangles but carry extra points along their sides, for instance one traced around two stacked boxes of equal width. Such a clip is then treated as nonrectangular although it cuts exactly like a rectangle. An outline that starts at a corner and whose sides consist of several straight pieces in the same direction should be recognised as a rectangle, including when closing the path supplies the last piece. Small deviations must not add up along a side, and every outline accepted today must stay accepted.

The walk in isShapeAARectangle demands that each single line takes one of the four axis directions, and that no direction is used twice. That equates a line with a side. It works for an outline with exactly four corners and nothing else, but a point in the middle of a side turns one side into two lines with the same direction, and the second one runs into the test of directionsTakenCode against currentDirectionCode and yields false.

Take the outline (0,0), (0,5), (0,10), (10,10), (10,5), (10,0), close. Geometrically it is the square from 0 to 10. At present the first line goes down and marks that direction as taken. The second line from (0,5) to (0,10) goes down again, the bit is already set, and the answer is false before the walk has even reached the bottom edge.

This matters because the clip test builds on the same question. UnpaintableEvaluatingGraphics2D uses isRectangleNonrectangularlyClipped as part of a condition, so a clip with split sides can be reported there as a nonrectangular one although its effect is that of a rectangle. Clips assembled from adjoining rectangles are probably where such outlines come from. With split sides recognised, that method should answer false for them, which is a difference its caller will notice and the one that is wanted.

The remedy that fits the present walk is to think in sides instead of lines. If a line has the same direction as the side being walked, it prolongs that side: the current point moves on, while the mask, the last direction and the count stay untouched. Everything else goes through the existing checks, so a diagonal, a turn back along the same axis or a return to an earlier direction is still turned down. Right, down, right remains a rejection, because the second right does not directly follow the first.

I consider comparing the outline with its own bounds instead, but that would replace the whole rule and its tolerance behaviour with another one, and borderline shapes could change sides. Cleaning up the path beforehand, by dropping points in the middle of a side, would need a second pass and a second place that knows about directions. Extending the walk keeps the set of accepted outlines a superset of what it is now: an outline accepted today never has two consecutive lines in the same direction, so it never reaches the new branch.

Tolerance needs care. If I only compare the direction of each piece, deviations can pile up. From (0,0) to (5,0.2) and on to (10,0.4), each piece deviates by 0.2 and counts as going right, yet the side as a whole is off by 0.4, more than the permitted 0.25. So I remember where the side began and also require the line from there to the new point to have the side's direction. When that fails, the line falls through to the mask check, which rejects it because the direction is taken.

Closing the path needs the same thought. With four sides present, the close is currently accepted only if the current point lies within 0.25 of the start on both axes. For (0,0), (10,0), (10,10), (0,10), (0,5), close, the walk has right, down, left and up, stands at (0,5), and is 5 away from the start, so the answer is false. Here the closing line is simply the rest of the last side. I let it pass if it prolongs that side up to the start, using the same rule as for explicit lines, and this outline then yields true.

The first example works without further special handling. The two downward pieces form one side, the bottom edge is the second, the two upward pieces form the third, and the closing line from (10,0) to (0,0) supplies the missing left direction through the branch that already handles the implicit edge.

A path that begins in the middle of a side stays rejected. Starting at (5,0) and going around to (0,0), the closing line goes right while the last side goes up, so it prolongs nothing. Accepting it would mean joining the first and last side, with more state to carry, and I would rather state the corner condition in the Javadoc. An overshoot on the last side also stays out, since the closing line would then point the opposite way.

The counter now counts sides, so its comment and the remark about a fifth line have to say so, as do the notes on the loop and on paths without a close. Tests should pin down both outlines above as rectangles, a four-line square in either winding as still accepted, and the drifting side, the start in mid-side and an L-shape as rejected. One more should set a split-sided clip and expect isRectangleNonrectangularlyClipped to return false for a rectangle that sticks out of it.

@@ -579,6 +579,10 @@
 
   /**
    * States whether the given shape is an axis-aligned rectangle.
+   * <p/>
+   * The outline has to start at a corner. A side may consist of several consecutive segments as long as all of them
+   * go in the same direction and none of their end points leaves the axis through the start of the side by more than
+   * the tolerance.
    *
    * @param shape
    *         The shape to be tested.
@@ -586,7 +590,11 @@
    * @return {@code true} if the shape is axis-aligned rectangle, the result is {@code false} otherwise.
    */
   public static boolean isShapeAARectangle(Shape shape) {
-    // The number of segments.
+    // Start of the side that is currently being walked.
+    // [0] -> x value, [1] -> y value.
+    double[] sideStartPoint = new double[2];
+
+    // The number of sides. Consecutive segments in the same direction make up a single side.
     int numSegments = 0;
 
     // Bit mask of the directions taken so far. It starts with the forbidden bit set so that a forbidden segment is
@@ -611,8 +619,9 @@
 
     // Walks the path in the shape's own coordinates (null transform). Only one subpath of straight
     // lines is accepted. Curves fall to the default branch, and a second SEG_MOVETO after any line
-    // returns false. Each line must take one of the four axis directions exactly once. A square
-    // traced in either winding passes; a triangle or an L-shaped hexagon does not.
+    // returns false. Each side must take one of the four axis directions exactly once, where a side
+    // may be split into several lines. A square traced in either winding passes; a triangle or an
+    // L-shaped hexagon does not.
     for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
       switch (it.currentSegment(segment)) {
         case PathIterator.SEG_MOVETO:
@@ -632,9 +641,16 @@
           // Check whether the line that is about to be drawn is not forbidden and its direction has not been taken
           // yet. The currentPoint and this segment are going to make up the path.
           currentDirectionCode = makeDirectionCode(currentPoint[0], currentPoint[1], segment[0], segment[1]);
+          // An extra point along a side does not start a new side, so just move on.
+          if (isSideContinued(lastDirectionTaken, sideStartPoint, currentPoint, segment[0], segment[1])) {
+            currentPoint[0] = segment[0];
+            currentPoint[1] = segment[1];
+            break;
+          }
+
           // Rejects a diagonal line, because DIRECTION_FORBIDDEN is set from the start. Also
           // rejects any direction already used, for example a second RIGHT in a path going right,
-          // down, right.
+          // down, right, or a line that drifts too far away from the side it seems to prolong.
           if ((directionsTakenCode & currentDirectionCode) != 0) {
             return false;
           }
@@ -649,8 +665,10 @@
             return false;
           }
 
-          // Now it is a new segment and let's remember the type of line.
+          // Now it is a new side and let's remember the type of line and where the side starts.
           lastDirectionTaken = currentDirectionCode;
+          sideStartPoint[0] = currentPoint[0];
+          sideStartPoint[1] = currentPoint[1];
 
           // Mark that direction as taken & move on.
           directionsTakenCode ^= currentDirectionCode;
@@ -658,7 +676,7 @@
           currentPoint[1] = segment[1];
           numSegments++;
 
-          // Four distinct directions use up every bit, so a fifth line is already rejected by the
+          // Four distinct directions use up every bit, so a fifth side is already rejected by the
           // mask check and never gets here.
           if (numSegments > 4) {
             throw new IllegalStateException("This should never happen!!!");
@@ -666,11 +684,14 @@
 
           break;
         case PathIterator.SEG_CLOSE:
-          // With four explicit lines the close adds no edge. The end only has to lie within 0.25
-          // of the start on each axis, and SEG_CLOSE must be the final segment.
+          // With four sides the close adds no further side. Either the end lies within 0.25 of the
+          // start on each axis, or the closing line is the rest of the last side. SEG_CLOSE must be
+          // the final segment.
           if (numSegments == 4) {
-            if (Math.abs(currentPoint[0] - moveToPoint[0]) > TOLERANCE_CLIPPING_IN_PIXELS
-                    || Math.abs(currentPoint[1] - moveToPoint[1]) > TOLERANCE_CLIPPING_IN_PIXELS) {
+            if ((Math.abs(currentPoint[0] - moveToPoint[0]) > TOLERANCE_CLIPPING_IN_PIXELS
+                    || Math.abs(currentPoint[1] - moveToPoint[1]) > TOLERANCE_CLIPPING_IN_PIXELS)
+                    && !isSideContinued(lastDirectionTaken, sideStartPoint, currentPoint, moveToPoint[0],
+                    moveToPoint[1])) {
               return false;
             } else {
               it.next();
@@ -690,7 +711,7 @@
       }
     }
 
-    // A path without SEG_CLOSE counts only with all four lines present and its end strictly within
+    // A path without SEG_CLOSE counts only with all four sides present and its end strictly within
     // the tolerance of its start.
     return directionsTakenCode == DIRECTIONS_ALL
             && Math.abs(currentPoint[0] - moveToPoint[0]) < TOLERANCE_CLIPPING_IN_PIXELS
@@ -757,6 +778,29 @@
   }
 
   /**
+   * States whether the line from the current point to the point (x|y) prolongs the side that is being walked.
+   *
+   * @param sideDirection
+   *         The direction of the side, or 0 if there is no side yet.
+   * @param sideStart
+   *         The point where the side starts.
+   * @param currentPoint
+   *         The point reached so far.
+   * @param x
+   *         The X ordinate of the ending point.
+   * @param y
+   *         The Y ordinate of the ending point.
+   *
+   * @return {@code true} if both the line and the prolonged side go in the direction of the side.
+   */
+  private static boolean isSideContinued(int sideDirection, double[] sideStart, double[] currentPoint, double x,
+          double y) {
+    // The second check measures from the start of the side so that small deviations cannot add up.
+    return makeDirectionCode(currentPoint[0], currentPoint[1], x, y) == sideDirection
+            && makeDirectionCode(sideStart[0], sideStart[1], x, y) == sideDirection;
+  }
+
+  /**
    * Transforms a given shape from device space into user space using the inverse of the current transformation.
    *
    * @param shape
